Whole-number parameters only work properly when they are read as an int. Reading one with a long default fails with a ClassCastException if the value was supplied as text or as an Integer, and reading an int fails if the value was stored as a Long, even a small one.

Reads with a primitive long default should accept text, Integer and Long values, and reject any other type with an IllegalArgumentException naming the parameter. Reads with an int default should also accept a Long that fits in an int, and keep refusing one that does not. Everything else should behave as before.

The int getter knows two representations: a String goes through Integer.parseInt and an Integer is unboxed. Anything else lands in the final branch and raises an IllegalArgumentException saying "parameter: integer expected". There is no counterpart for long, so a call with a long default ends up in the generic getter, which does an unchecked cast of whatever is stored to T. The cast checks nothing at that point, so a mismatch only surfaces when the caller uses the result as a Long.

Take a parameter "timeout" stored as the text "30". Read with a default of 5, it gives 30. Read with a default of 5L, the generic method returns the String itself and the caller gets a ClassCastException that does not mention the parameter. An Integer 30 read with 5L fails in the same way. In the other direction, a Long 30L read with an int default is refused as not being an integer, although it plainly is one. The width chosen by whoever filled the map decides whether the read works, which is an awkward thing to impose on a map of loosely typed Objects.

I add a long overload in the same shape as the int one: parse a String with Long.parseLong, widen an Integer, unbox a Long, and otherwise throw an IllegalArgumentException with the key and "long expected". With it, "30", 30 and 30L all read as 30 against a default of 5L, and "3000000000" is read correctly where an int could not hold it. Malformed text raises the NumberFormatException from the parser, which is already what the int getter lets through, and that exception is itself an IllegalArgumentException.

The int getter gains one branch for Long, guarded by comparing the value with its own intValue(). For 30L the two are equal and 30 is returned. For 3000000000L the narrowed number is -1294967296, the comparison fails, and control falls to the existing branch with its existing message. Truncating silently would be worse than refusing, so the guard matters more than the conversion. I leave the message alone, because "integer expected" is still a fair description of what went wrong.

The alternative would be to teach the generic method to look at the runtime type of its default and convert text to match. I decide against it: that method serves every type, a caller may legitimately want the stored object back, and T may be inferred as something broader than the default's class. Separate overloads for primitives keep conversion explicit, and a short comment beside the cast records that the generic path hands the value over as stored.

Overload resolution needs care. A call with an int default can match both the int and the long versions, but int is the more specific, so those calls keep going where they go today. A primitive long default now picks the new overload instead of being boxed for the generic one. A default that is already a Long object still picks the generic method, since that needs no unboxing, and therefore gets no conversion. That is a trap worth spelling out, so the new Javadoc says it.

Callers that already read a stored Long with a long default receive the same number. What differs is the failure for a foreign type such as a Double, which becomes an IllegalArgumentException instead of a ClassCastException. The extra-fields use of this map fetches by key alone, so it is untouched by a new two-argument overload. OLAuthenticationParameters extends this class, and it is worth checking that it declares no clashing method of its own, though that is improbable.

Tests should pin the three accepted forms for a long default, the default itself when the key is absent, and the exception with the key in its message for a Double. For the int getter they should cover 30L, Integer.MAX_VALUE stored as a Long, and that value plus one, which must be refused. One more case with a boxed Long default and a stored Long would fix the documented split between the overloads.

@@ -38,13 +38,46 @@
 
 	/**
 	 * Returns the value of the given parameter if it exists, otherwise returns the given default
+	 * value. An {@link Integer} value is widened.
+	 *
+	 * <p>Only a primitive default value selects this method: with a {@link Long} object, the
+	 * value is returned as stored by {@link #get(String, Object)}.
+	 *
+	 * @param _Key     Key of the parameter to fetch.
+	 * @param _Default Default value.
+	 * @return The value of the parameter if it exists, otherwise the default value.
+	 * @throws IllegalArgumentException If the value of the parameter is neither a {@link String}
+	 *                                  nor an {@link Integer} nor a {@link Long}.
+	 */
+	public long get(final String _Key, final long _Default) {
+		long result = _Default;
+
+		final Object value = get(_Key);
+		if (value != null) {
+			if (value instanceof String) {
+				result = Long.parseLong((String) value);
+			} else if (value instanceof Integer) {
+				result = (int) value;
+			} else if (value instanceof Long) {
+				result = (long) value;
+			} else {
+				throw new IllegalArgumentException(_Key + " parameter: long expected");
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the value of the given parameter if it exists, otherwise returns the given default
 	 * value.
 	 *
 	 * @param _Key     Key of the parameter to fetch.
 	 * @param _Default Default value.
 	 * @return The value of the parameter if it exists, otherwise the default value.
 	 * @throws IllegalArgumentException If the value of the parameter is neither a {@link String}
-	 *                                  nor an {@link Integer}.
+	 *                                  nor an {@link Integer} nor a {@link Long} that fits in an
+	 *                                  int.
 	 */
 	public int get(final String _Key, final int _Default) {
 		int result = _Default;
@@ -55,6 +88,8 @@
 				result = Integer.parseInt((String) value);
 			} else if (value instanceof Integer) {
 				result = (int) value;
+			} else if (value instanceof Long && (long) value == ((Long) value).intValue()) {
+				result = ((Long) value).intValue();
 			} else {
 				throw new IllegalArgumentException(_Key + " parameter: integer expected");
 			}
@@ -78,6 +113,8 @@
 
 		final Object value = get(_Key);
 		if (value != null) {
+			// T is not known at runtime: the value is handed over as stored, without any
+			// conversion.
 			result = (T) value;
 		}
 
